When the sensor reads a finger badly, for example a partial or too-quick touch, the system sends a recoverable help message. This callback receives it and does nothing with it. The diagnostic screen therefore shows no feedback until the read fails outright or an error arrives, and the user cannot tell what to do differently. Screens that want these hints should be able to receive the help code and message text. Existing listeners must keep compiling and behaving as they do now. Hints that arrive after listening has been stopped should be dropped, as errors already are.

Today `onAuthenticationHelp` only calls `super.onAuthenticationHelp(helpCode, helpString)` and returns. The other three outcomes reach the `FingerprintListener`. Success becomes `onSucceeded`, a rejected finger becomes `onFailed`, and an error becomes `onError` with the error text. Help is the one outcome the framework reports that the caller never learns about. These messages matter most during a hands-on diagnostic. They are the messages that tell someone the sensor saw the finger but could not use the read, and that the session is still running.

The obvious fix is to add `onHelp` to `FingerprintListener`, but that is an abstract method on a public interface. Every class in the program that implements the listener would stop compiling until it added the method, even though most of them probably have no use for hints. A default method would avoid that, but it depends on the language level the Android build targets, and nothing in this code relies on Java 8 features. So I am leaving `FingerprintListener` alone and adding a second, separate interface, `FingerprintHelpListener`, with a single method `onHelp(int helpCode, String helpMessage)`. I pass the numeric code as well as the text so that a screen can react to a particular kind of hint, such as a partial read, without matching on localized strings.

A caller can provide a help listener in three ways. The one-argument constructor keeps its signature. If the object it receives also implements `FingerprintHelpListener`, I pick it up with an `instanceof` check. That way an activity that implements both interfaces gets hints without any other change at the call site. A two-argument constructor takes the help listener explicitly. A `setHelpListener` setter lets a screen attach or detach one later, and passing null turns hints off. The help listener lives in a new private field next to `listener`.

Inside `onAuthenticationHelp` I keep the `super` call and then relay only when three things hold: `cancelled` is false, a help listener is set, and `helpString` is non-null. The `cancelled` check mirrors what `onAuthenticationError` already does. `stopListening` sets the flag before cancelling the signal, so a hint that the framework delivers late, after the caller has moved on, is dropped. `startListening` resets `cancelled` to false, so a new session reports hints again. I check `helpString` for null because help carries no guarantee of a message text. An empty hint is useless to a screen anyway, and calling `toString()` on null would crash the callback.

Here is one example. A partial touch triggers a call to `onAuthenticationHelp` with `helpCode` 1 and a short instruction string. At present that ends in the `super` call and the listener hears nothing. With the new lines, if a help listener is set and `stopListening` has not been called, `onHelp(1, <that string>)` is called on it. `onSucceeded`, `onFailed` and `onError` are not touched. If the same hint arrives after `stopListening`, `cancelled` is true, so the call returns after `super` exactly as it does today.

Here is a second example. An existing caller builds the callback with a plain `FingerprintListener` that does not implement the new interface. The `instanceof` check is false, the help listener stays null, and every help call behaves as it does now. Nothing changes for that caller, and nothing it passes today is rejected.

The header comment at the top of the class describes what the class relays and how `stopListening` suppresses late errors. Once help is relayed that summary is incomplete, so I am extending it to mention hints and the fact that they are suppressed the same way. The new interface gets a short Javadoc saying that it is optional and that help is recoverable, meaning authentication keeps going after a hint. A screen should therefore show the hint and not treat it as the end of the session.

A unit test should cover several cases. A constructed callback with a help listener should deliver code and text unchanged from `onAuthenticationHelp`. No delivery should happen after `stopListening`, and delivery should resume after a following `startListening`. A null `helpString` should be ignored. A listener that implements both interfaces, passed to the one-argument constructor, should receive hints, and `setHelpListener(null)` should stop them. Each test should also check that a help call never triggers `onError` or `onFailed` on the main listener.

I am leaving `iconView` and the unused `fingerprintManager` field alone. Neither plays a part in relaying hints, and other code may still reference them.

@@ -1,7 +1,8 @@
 /*
- * Relays fingerprint authentication outcomes from FingerprintManager to a FingerprintListener.
+ * Relays fingerprint authentication outcomes from FingerprintManager to a FingerprintListener,
+ * and recoverable help messages to an optional FingerprintHelpListener.
  * startListening begins a session with a fresh CancellationSignal; stopListening cancels it and
- * sets a flag so errors reported after the cancel are not passed on.
+ * sets a flag so errors and help messages reported after the cancel are not passed on.
  */
 package com.lanravio.mobilediagnostic.app;
 
@@ -16,9 +17,26 @@
     private ImageView iconView;
     boolean cancelled;
     private FingerprintListener listener;
+    private FingerprintHelpListener helpListener;
 
     public FingerprintAuthCallback(FingerprintListener listener) {
         this.listener = listener;
+        // A listener that also implements FingerprintHelpListener receives help messages too.
+        if (listener instanceof FingerprintHelpListener) {
+            this.helpListener = (FingerprintHelpListener) listener;
+        }
+    }
+
+    public FingerprintAuthCallback(FingerprintListener listener, FingerprintHelpListener helpListener) {
+        this.listener = listener;
+        this.helpListener = helpListener;
+    }
+
+    /**
+     * Sets the receiver of recoverable guidance from the sensor; pass null to stop receiving it.
+     */
+    public void setHelpListener(FingerprintHelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     @Override
@@ -34,6 +52,12 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         super.onAuthenticationHelp(helpCode, helpString);
+
+        // Help is recoverable: the session keeps running, so this only informs the user.
+        // As with errors, nothing is passed on once stopListening has been called.
+        if (!cancelled && helpListener != null && helpString != null) {
+            helpListener.onHelp(helpCode, helpString.toString());
+        }
     }
 
     @Override
@@ -80,4 +104,12 @@
         void onError(String errMessage);
         void onFailed();
     }
+
+    /**
+     * Optional receiver for help messages, such as a request to hold the finger still.
+     * Authentication continues after a help message; it is not an error or a failure.
+     */
+    public interface FingerprintHelpListener {
+        void onHelp(int helpCode, String helpMessage);
+    }
 }
